When the admin login on the phone-order settings screen fails, the owner always sees "Đăng nhập quản trị thất bại.", whatever went wrong. A phone without network, a server answering with an error and a session reset during the request all look like a rejected password, so the owner retypes a correct password for nothing. The screen should say which of these happened: server not reachable, server error, session reset while logging in, or login refused. A refused login keeps today's text. What counts as a successful login must not change, nor must the PIN check.

The cause is that `login()` answers with a Boolean. It returns false when the response is not a 302 to `/admin`, when `authVersion` has moved on while the request was running, and when the accepted response has no `tpos_admin_session` cookie. The calling branch adds a fourth case, because it turns any `java.io.IOException` into false as well. By the time `qrMessage` is set, only `ok` is left, so a single text has to cover four quite different situations.

That text hurts most when the password is right. If the phone is offline, `execute()` throws an `IOException` and the form says the login failed, which reads like a rejected password. The useful advice there is to check the network. After a reset during the request, the useful advice is simply to log in again. The code already knows which case it is in at each exit, so nothing new has to be measured; the reason only has to survive until the message is chosen.

I will replace the Boolean with a small private enum, `LoginResult`, whose entries each carry their message, with null for `SUCCESS`. One alternative is to set `qrMessage` directly inside `login()`, but that function runs on `Dispatchers.IO`, while the view model values are set after `withContext` returns, and I want to keep it that way. Another is to return a nullable message string, where null means success. That is shorter, but then the decision to call `refreshItems()` would hang on the absence of a text, which is easy to break later.

The harder question is where to draw the line for a refusal. I don't know exactly how the server answers a wrong password, so I should not tie the refusal to a particular status such as 401. Any answer that is neither a 5xx nor a 302 to `/admin` therefore stays a refusal and keeps the current text. Only a status of 500 or above is split off as a server error, since such a status says nothing about the password. A 302 to `/admin` without the cookie joins the server error: the server accepted the login but gave no session to work with, so blaming the password would be wrong.

Some examples show the difference. With no network, the present lines set `isLoading` to false and `qrMessage` to "Đăng nhập quản trị thất bại."; the new ones also set `isLoading` to false, but the message becomes "Không kết nối được máy chủ quản trị. Hãy kiểm tra mạng." A 503 gives the same general text today and "Máy chủ quản trị gặp lỗi. Hãy thử lại sau." afterwards. A 401 gives "Đăng nhập quản trị thất bại." both before and after. A 302 to `/admin` with the cookie still sets `isLoading` to true, clears `qrMessage` and calls `refreshItems()`.

The session handling must stay as it is. The `authVersion` comparison still happens under `client.lock` and before `sessionCookie` is written, so a late cookie is still ignored after a reset; only the returned value is more specific. A timeout is also an `IOException`, so it is reported as unreachable, which is fair because no usable answer arrived. The settings forms construct this class with a password and kind 0 or a PIN and kind 1, and neither the constructor nor the PIN message changes. If other code compares `qrMessage` with the old login text, it would notice the new ones; that is unlikely but worth checking. The header comment should also mention the distinction.

A test against a fake HTTP server should pin down one message per outcome: a dropped connection, a 503, a 401, a 302 to another location, a 302 to `/admin` without the cookie, and a reset that happens before the response is handled. Each of these should leave `isLoading` false and not load the staff list. The success case should check that `qrMessage` is null and the cookie is kept up to its first semicolon.

@@ -4,7 +4,8 @@
  * unlocks the page (isBusy). Kind 0 logs in to the admin server with the password, as
  * app.receipt.BackgroundAction label 3 does: a 302 to /admin with a tpos_admin_session cookie is
  * a success and keeps that cookie as the StaffApiClient session, then the staff list is loaded
- * (isLoading). A failure leaves a message in qrMessage.
+ * (isLoading). A failure leaves a message in qrMessage; for kind 0 the message tells a refused
+ * login from an unreachable server, a server error and a session reset during the request.
  */
 package app.order.sync
 
@@ -30,18 +31,35 @@
             viewModel.isBusy.value = ok
             viewModel.qrMessage.value = if (ok) null else "PIN chủ quán không đúng."
         } else {
-            val ok = try {
+            val result = try {
                 withContext(Dispatchers.IO) { login() }
             } catch (exception: java.io.IOException) {
-                false
+                LoginResult.UNREACHABLE
             }
-            viewModel.isLoading.value = ok
-            viewModel.qrMessage.value = if (ok) null else "Đăng nhập quản trị thất bại."
-            if (ok) viewModel.refreshItems()
+            viewModel.isLoading.value = result == LoginResult.SUCCESS
+            viewModel.qrMessage.value = result.message
+            if (result == LoginResult.SUCCESS) viewModel.refreshItems()
         }
     }
 
-    private fun login(): Boolean {
+    /** How a login attempt ended, with the text the form shows for it (null: nothing to show). */
+    private enum class LoginResult(val message: String?) {
+        SUCCESS(null),
+
+        // Any answer that is neither a server error nor the redirect to /admin.
+        REFUSED("Đăng nhập quản trị thất bại."),
+
+        // A 5xx status, or a redirect to /admin that carries no session cookie.
+        SERVER_ERROR("Máy chủ quản trị gặp lỗi. Hãy thử lại sau."),
+
+        // The request failed before an answer arrived, a timeout included.
+        UNREACHABLE("Không kết nối được máy chủ quản trị. Hãy kiểm tra mạng."),
+
+        // The session was reset during the request, so the cookie that came back was ignored.
+        SESSION_RESET("Phiên đăng nhập vừa bị đặt lại. Hãy đăng nhập lại."),
+    }
+
+    private fun login(): LoginResult {
         val client = viewModel.hostBridge
         // The old session is dropped first; a reset during the request moves authVersion on, and
         // the cookie that comes back is then ignored.
@@ -50,12 +68,13 @@
         val body = JSONObject().put("password", secret).toString().toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(client.baseUrl + "/admin/login").post(body).build()
         client.httpClient.newCall(request).execute().use { response ->
-            if (response.code != 302 || response.header("location") != "/admin") return false
+            if (response.code >= 500) return LoginResult.SERVER_ERROR
+            if (response.code != 302 || response.header("location") != "/admin") return LoginResult.REFUSED
             synchronized(client.lock) {
-                if (client.authVersion != version) return false
+                if (client.authVersion != version) return LoginResult.SESSION_RESET
                 client.sessionCookie = response.headers("set-cookie")
                     .firstOrNull { it.startsWith("tpos_admin_session=") }?.substringBefore(';')
-                return client.sessionCookie != null
+                return if (client.sessionCookie != null) LoginResult.SUCCESS else LoginResult.SERVER_ERROR
             }
         }
     }
